The first-time Streaks dialog plays a staged entrance, and the close button is the last thing to arrive, about two seconds after the dialog opens. Until then the player can do nothing to hurry it along, which is tiresome for someone who has already understood the message. A tap anywhere while the entrance is still playing should bring the title, description, flame and button into place at once. That tap should do nothing else, so it must not close the dialog by accident. Later taps, the back key and an undisturbed entrance should behave as they do today.

The entrance is set up entirely in onCreate. The title, description, flame and close button are all made INVISIBLE, and each is handed an animation with its own delay. The title and description go to W2AnimationUtils.fadeInView with 400 and 400, the flame gets a loaded bounce with a start offset of 1100, and the button goes to fadeInView with 400 and 1800. I read the two fadeInView numbers as duration and then delay, which fits the staging. The end time is the sum of the two, so it is the same in either order.

That means the button is fully there only at about 2200 ms. Nothing in the setup keeps a record that the entrance is in progress, and nothing offers a way to end it early. The numbers are bare literals spread over the method, so no other code could tell when the sequence is over. That is the real gap: the timing exists only as arguments.

I want two things: a moment at which the entrance counts as over, and a way to jump to its end state. For the first, I give the four delays and durations names and derive the total from the button's pair, since the button is last by design. If someone later moves the button, the total follows. The values themselves stay 400, 400, 1100 and 1800, so an undisturbed entrance is staged exactly as before.

The end moment is stored as an uptime value when the animations are set up. I prefer that to a flag cleared by a delayed callback, because a callback would need cancelling if the dialog closes early, while a stored time simply stops mattering. It also compares directly with MotionEvent.getEventTime, which uses the same clock. The view animations probably start on the first drawn frame, slightly after onCreate, so the stored moment can fall a little before the button's last fade frames. By then the button is nearly opaque, and a tap being treated as ordinary there is fine.

For catching the tap, I override dispatchTouchEvent on the dialog. A click listener on the root layout is the obvious alternative, but it would miss taps landing on a child that handles touches, and it would miss taps outside the content. It would also leave open what happens on the button's spot: Android can deliver touches to an INVISIBLE view that has an animation attached, so a blind tap there could close the dialog. Looking at the event before any view does settles all of those cases in one place.

A tap is a whole gesture, not one event. If I consumed only ACTION_DOWN and let the matching ACTION_UP through, views would see the tail of a gesture they never saw begin. So the decision is made on ACTION_DOWN, remembered in a field, and applied to every event until the next ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, so it does not reset the decision and is swallowed with the rest.

Finishing the entrance clears each view's animation and then sets it VISIBLE. The order is deliberate: clearing may trigger an end listener attached by fadeInView, and I want visibility to be the last word. The flame needs this as much as the others, because it is never made VISIBLE today; it is seen only because its animation stays attached with fillAfter. Clearing the animation alone would make it vanish. It does mean the flame then rests at its laid-out size, which is probably where the bounce ends, but the animation resource should be checked for that.

One assumption remains about fadeInView. It takes a context and a view, so it probably loads a view animation and starts it on the view, and clearAnimation stops that. If it instead drove a property animator, a fade could still run after the skip, so this has to be confirmed before merging.

Take a dialog whose onCreate runs at uptime 10000, with a tap at 10900. Today the texts have just finished, at roughly 10800, the flame has not started, and the button still arrives between 11800 and 12200 whatever the player does. With the new code the stored end is 12200, 10900 is below it, and all four views show immediately while the tap goes no further. The stored end becomes 0, so a second tap at 11000 goes through to the button and can close the dialog normally.

At the other edge, a tap at exactly 12200 is not less than 12200, so it is handled as an ordinary tap. The back key is not a touch event, so onBackPressed still reports "StreaksFTUE" and closes the dialog at any point, including mid-entrance. The navigator that creates the dialog and calls show needs no change.

Tests should pin down that a down and up during the entrance leave all four views VISIBLE with no animation attached, and that popupDismissed is not called even when the tap lands on the button. A following tap on the button should dismiss once. I would also check that a first tap after 2200 ms reaches the button directly, and that back during the entrance still reports the dismissal.

@@ -3,12 +3,15 @@
  * presenter through a component built from a module that wraps this dialog. Closing with the
  * button and closing with back both go through onBackPressed. That method tells PopupManager the
  * "StreaksFTUE" popup was dismissed before the base handling closes the dialog. Instances come
- * only from the static create, because the constructor is private.
+ * only from the static create, because the constructor is private. A tap made while the entrance is
+ * still playing shows everything at once and is not passed on to the views.
  */
 package com.meldelix.wwf3.streaks.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,12 +33,25 @@
 import javax.inject.Inject;
 
 public class StreaksFtueDialogView extends BaseDialogView<StreaksFtueDialogPresenter, W3BaseActivityExtras, Void> {
+    // Timings of the staged entrance, in milliseconds. The close button comes last, so the entrance
+    // counts as over once the button has faded in.
+    private static final int FADE_DURATION_MS = 400;
+    private static final int TEXT_DELAY_MS = 400;
+    private static final int FLAME_DELAY_MS = 1100;
+    private static final int BUTTON_DELAY_MS = 1800;
+    private static final int ENTRANCE_MS = BUTTON_DELAY_MS + FADE_DURATION_MS;
+
     @Inject PopupManager popupManager;
 
     @BindView(R.id.streaks_ftue_button) Button mCloseButton;
     @BindView(R.id.streaks_ftue_description) TextView mDescription;
     @BindView(R.id.streaks_ftue_image) ImageView mFlame;
     @BindView(R.id.streaks_ftue_header) TextView mTitle;
+
+    // Uptime at which the entrance is over, or 0 when it is not playing.
+    private long mEntranceEndsAt;
+    // True while the current touch gesture is the one that cut the entrance short.
+    private boolean mSkipGesture;
 
     public static StreaksFtueDialogView create(Activity activity, W3BaseActivityExtras w3BaseActivityExtras) {
         return new StreaksFtueDialogView(activity, w3BaseActivityExtras);
@@ -74,20 +90,22 @@
         // layout.
         ButterKnife.bind(this);
 
-        // Each view starts INVISIBLE so it stays hidden until its own animation brings it in.
+        // Each view starts INVISIBLE so it stays hidden until its own animation, or a tap that cuts
+        // the entrance short, brings it in.
         this.mTitle.setVisibility(View.INVISIBLE);
-        W2AnimationUtils.fadeInView(getContext(), mTitle, 400, 400);
+        W2AnimationUtils.fadeInView(getContext(), mTitle, FADE_DURATION_MS, TEXT_DELAY_MS);
         this.mDescription.setVisibility(View.INVISIBLE);
-        W2AnimationUtils.fadeInView(getContext(), mDescription, 400, 400);
+        W2AnimationUtils.fadeInView(getContext(), mDescription, FADE_DURATION_MS, TEXT_DELAY_MS);
         this.mFlame.setVisibility(View.INVISIBLE);
         Animation flameAnim = AnimationUtils.loadAnimation(getContext(), R.anim.streaks_ftue_flame_bounce);
-        // The flame bounce starts 1100 ms after its animation begins, and fillAfter keeps the
+        // The flame bounce starts FLAME_DELAY_MS after its animation begins, and fillAfter keeps the
         // flame in its final state afterwards.
-        flameAnim.setStartOffset(1100);
+        flameAnim.setStartOffset(FLAME_DELAY_MS);
         flameAnim.setFillAfter(true);
         this.mFlame.setAnimation(flameAnim);
         this.mCloseButton.setVisibility(View.INVISIBLE);
-        W2AnimationUtils.fadeInView(getContext(), mCloseButton, 400, 1800);
+        W2AnimationUtils.fadeInView(getContext(), mCloseButton, FADE_DURATION_MS, BUTTON_DELAY_MS);
+        this.mEntranceEndsAt = SystemClock.uptimeMillis() + ENTRANCE_MS;
     }
 
     @Override
@@ -97,4 +115,28 @@
         this.popupManager.popupDismissed("StreaksFTUE");
         super.onBackPressed();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The choice is made when a gesture starts and holds until the next one starts, so the views
+        // never get only the tail of the tap that cut the entrance short.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mSkipGesture = event.getEventTime() < this.mEntranceEndsAt;
+            if (this.mSkipGesture) {
+                finishEntrance();
+            }
+        }
+        return this.mSkipGesture || super.dispatchTouchEvent(event);
+    }
+
+    private void finishEntrance() {
+        this.mEntranceEndsAt = 0;
+        View[] views = {this.mTitle, this.mDescription, this.mFlame, this.mCloseButton};
+        for (View view : views) {
+            // The views are still INVISIBLE underneath their animations, so dropping the animation
+            // alone would hide them.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
